A StringForwarder hands every string it receives to its sink exactly as it came, null included. Code that wants to keep some strings away from the sink, or tidy them on the way, has to wrap the forwarder in its own consumer and then holds something that is no longer a StringForwarder. Let callers derive, from an existing forwarder, one for the same sink that drops unwanted strings or rewrites them first, with several such rules applied in the order they were given. Forwarders built as today must behave as they do now, and consumers chained with andThen should still receive the original string.

At the end of accept there is a single line of real work, this.sink.g(value), and the comment above it says the string goes on unchanged, null included. That is right for a plain adapter, but it leaves no point at which a caller can say that some strings should not reach the sink, or should reach it in another form. The sink field is final and the constructor takes nothing else, so the whole behaviour is settled when the object is built.

The inherited composition does not help. andThen falls back to the default Consumer version, which adds work after this accept; by that time g has already received the string. What is missing is something that acts before g. A caller can write a lambda that tests or trims and then calls accept, but the result is a bare Consumer: the public sink field is gone, and each caller repeats the same wrapping.

I want two operations on the forwarder itself, filter and map, each returning a new StringForwarder to the same sink. Returning a new object rather than altering the present one fits the class, whose state is final: a forwarder already handed to somebody must not start dropping strings because another piece of code added a rule to it. The names are the ones Java programmers know from streams, and they carry the expected meaning that rules run in the order they are written.

That ordering decides the internal shape. The simplest approach would be to hold one Consumer and wrap it for every new rule, but then the rule added last would see the string first, and a chain would run backwards. Holding one predicate and one operator separately is no better, since a filter added after a map would need the mapped value and the mapping would have to run twice. A function that returns null for a dropped string is ruled out too, because null is a value that accept passes on today.

So I keep a private BiConsumer named steps, which takes the string and a consumer for whatever comes out. A step that keeps the string calls that consumer; a step that drops it simply does not. Adding a rule means running the existing steps first and placing the new rule between their outcome and the next consumer. Each mapper runs at most once per string, dropped strings need no marker value, and null keeps its ordinary meaning throughout.

Take a forwarder made with new StringForwarder(sink) and call accept with " ping ". Today g receives " ping ", spaces and all, and a string of three spaces arrives at g just the same. Under the new lines that same forwarder has only the pass-through step, so g still receives both strings untouched. With map(String::trim) followed by filter(s -> !s.isEmpty()), " ping " reaches g as "ping", while the three spaces become the empty string and g is not called at all.

Swapping the two rules shows why order matters. With the filter first, three spaces are not empty, so they pass, are trimmed, and g receives the empty string. Both results follow from reading the chain left to right, and a test should pin them both down, since a reversed composition would pass any test that uses only one rule.

The null sink needs some care. The field comment promises that a null sink is not checked and fails with a NullPointerException on the first accept. If the public constructor captured a method reference to sink.g, that failure would move to construction, because a bound method reference evaluates its receiver at once. I therefore leave the sink out of the steps and call this.sink.g(result) inside a lambda in accept. A plain forwarder keeps failing on its first accept; one with a filter fails only when a string gets through, so the field comment has to say that.

The public constructor keeps its signature and delegates to a private one that also takes the steps. ExporterFactory builds its forwarder with a single argument, new StringForwarder(logBuilder), and that goes on compiling and forwarding everything. The existing constructor body moves as it stands under the private signature, so its leading static call and checks still run once for each object, and both fields are assigned after them. A derived forwarder is an object of its own and runs them again when it is built, which seems acceptable for something probably set up once.

andThen needs no new code, but its meaning deserves a sentence. The default composition passes the same argument to this accept and then to the following consumer, so that consumer gets the original string even when the steps drop or rewrite it. I think that is the right contract, because the rules belong to the route to the sink and not to whatever is chained afterwards. I record it in the comment there so that nobody takes it for an oversight.

For the arguments, filter and map reject null at once, as the default andThen does with its consumer, rather than failing later inside accept. If a predicate or mapper throws, the exception leaves accept and g is not called for that string; a mapper that returns null sends null on to the next rule or to g. Beyond the two orderings, tests should cover that a plain forwarder passes null through, that deriving a forwarder leaves the first one as it was, that both share the same sink, and that a consumer added with andThen sees a string which the filter dropped.

@@ -2,23 +2,43 @@
  * Adapts a sink object to java.util.function.Consumer<String>: the constructor stores it, accept
  * hands each string to its g method, and andThen falls back to the default Consumer composition.
  * Each of the three members first calls io.velrerel.appview.a_2.a() and evaluates checks whose
- * ints are discarded. The field is final, so the sink stays fixed for the object's life.
+ * ints are discarded. filter and map return a further forwarder to the same sink, whose accept
+ * runs steps that can drop or change a string before g gets it. The fields are final, so the sink
+ * and the steps stay fixed for the object's life.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class StringForwarder implements Consumer<String> {
 
     /**
      * Not checked for null; a null sink only fails, with a NullPointerException, on the first
-     * accept.
+     * accept whose string gets through the steps.
      */
     public final shaded.io.opentelemetry.exporter.otlp.logs.b sink;
 
+    /**
+     * Runs the steps on a string in the order they were added and hands the outcome to the given
+     * consumer. When a step drops the string, that consumer is not called.
+     */
+    private final BiConsumer<String, Consumer<String>> steps;
+
+    /**
+     * Builds a forwarder without steps: every string reaches the sink unchanged.
+     */
     public StringForwarder(shaded.io.opentelemetry.exporter.otlp.logs.b sink) {
+        this(sink, (value, next) -> next.accept(value));
+    }
+
+    private StringForwarder(shaded.io.opentelemetry.exporter.otlp.logs.b sink,
+            BiConsumer<String, Consumer<String>> steps) {
         io.velrerel.appview.a_2.a();
         // The values computed in these checks are never read.
         if (com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.g() >> androidx.browser.a_2.X())
@@ -43,6 +63,31 @@
         }
         // Assigned after the checks, so if one of their calls throws, no forwarder is built.
         this.sink = sink;
+        this.steps = steps;
+    }
+
+    /**
+     * Returns a forwarder to the same sink that also drops every string the predicate rejects. The
+     * predicate sees the string as the earlier steps leave it. This forwarder does not change.
+     */
+    public StringForwarder filter(Predicate<? super String> predicate) {
+        Objects.requireNonNull(predicate);
+        return new StringForwarder(this.sink, (value, next) -> this.steps.accept(value, result -> {
+            if (predicate.test(result)) {
+                next.accept(result);
+            }
+        }));
+    }
+
+    /**
+     * Returns a forwarder to the same sink that also replaces each string with the mapper's result,
+     * null included. The mapper sees the string as the earlier steps leave it, and is not called
+     * for a string they drop. This forwarder does not change.
+     */
+    public StringForwarder map(UnaryOperator<String> mapper) {
+        Objects.requireNonNull(mapper);
+        return new StringForwarder(this.sink, (value, next) ->
+                this.steps.accept(value, result -> next.accept(mapper.apply(result))));
     }
 
     @Override
@@ -61,8 +106,9 @@
             int bit = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check & 0x1f85) ? 1 : 0;
             int mix = bit & (kotlin.sequences.q_2.C(bit) ? 1 : 0);
         }
-        // The string is passed on unchanged, null included.
-        this.sink.g(value);
+        // Without steps the string is passed on unchanged, null included. The sink is only touched
+        // when a string gets through, so a null sink does not fail on a dropped one.
+        this.steps.accept(value, result -> this.sink.g(result));
     }
 
     @Override
@@ -86,7 +132,8 @@
                     >> com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
             if (check == 0) {
                 // The default andThen rejects a null consumer and returns a Consumer that runs
-                // this accept and then the consumer's accept.
+                // this accept and then the consumer's accept. The consumer gets the original
+                // string, even one that the steps drop or change on the way to the sink.
                 return Consumer.super.andThen(consumer);
             }
             // check was 1, so V receives -6299.
